When someone leaves a salary payment half done, the app later offers to continue it, but the question gives no hint of how old the saved payment is. It also never goes stale: amounts entered months ago are offered just like yesterday's, which risks paying wages from outdated figures. The prompt should say when the payment was saved, and one saved more than thirty days ago should be discarded without asking, as if nothing had been saved. Payments already stored on devices, whose age is unknown, must still be offered with today's wording.

A half-finished salary payment is kept as one JSON string under a key built from the user and the project. When the payment is opened again, checkPayCache parses that string, and the only test it applies before asking is PayCacheBean.inAccountList. If the entry still matches the accounts, the dialog asks "是否继续上次的工资发放" and the answer decides between the saved bean and null. Nothing in that path knows when the entry was written, because savePayCache records no time.

That matters because the account check says something about people and probably little about whether the amounts are still meant. A project can keep the same workers for months, so an entry from a long-past pay run can pass and be presented as "last time's" payment. The user then has to guess from a question that carries no date, and a wrong guess puts old figures into a wage payment. PayActivity both saves to this cache and checks it, so this is the place where the age has to be handled.

The first decision is where to keep the save time. Putting it inside the JSON would mean adding a field to the bean or wrapping the entry, and both touch a stored format that existing installs already hold. I prefer a companion value under the same key with a _TIME suffix, written as a decimal string through the setString call the class already uses. The payment JSON stays exactly as it is, including the rename of userAmountList to userWagesAmountList, and deriving the second key from the first keeps the two tied to the same user and project.

Order of writing deserves a thought. If the entry went in first and the process died before the time followed, a fresh payment could sit beside the old time of an earlier save and be thrown away as expired. Writing the time first avoids that: the worst outcome is an older entry that looks newer than it is, which only leads to a question the user can decline. Losing fresh work is the worse mistake, so the time goes first.

For the limit I choose thirty days. Wages commonly run on a monthly rhythm, so an unfinished payment older than that most likely belongs to a previous period. The comparison is strict, so an entry exactly thirty days old is still offered. The constant has to be computed in long arithmetic, since thirty days is 2592000000 milliseconds and that does not fit in an int. An expired entry takes the branch that already exists for one that no longer fits the accounts: it is deleted and the callback gets null, so the caller meets no new kind of answer.

Entries already on devices have no companion value. Whatever getString gives for a missing key, null or an empty string, Long.parseLong rejects it with NumberFormatException, and I turn that into 0, meaning unknown. Unknown age is neither expired nor shown, so those entries get the old question word for word. They do not linger either, because the entry is removed after either answer. A device clock that has been set back gives a negative age, which also counts as not expired; the prompt then shows a future date, and the user can judge that.

Take user 12 and project 5, with a payment saved on 1 March 2024 at 09:30 and accounts that still match. Opened on 10 March, the present lines ask "是否继续上次的工资发放"; the new ones ask "是否继续上次的工资发放（保存于2024-03-01 09:30）", with the same two buttons and the same results. Opened on 5 April, thirty-five days later, the present lines ask the identical question, while the new ones delete PAY_INFO_KEY_12_5 and PAY_INFO_KEY_12_5_TIME and call onResult(null) without a dialog.

Removal now concerns two keys in two places, inside the dialog callback and in the branch that drops an entry. I route both through one small helper so that neither can forget the time. It works on the key computed before the dialog opens, as the lambda does now, rather than building it again from the current user once an answer arrives. The locked case needs nothing, since it answers before any key is read and therefore leaves both values where they are.

Tests should pin down the date in the prompt for a recent entry, the silent null and the removal of both keys just past thirty days, and the unchanged question for an entry with no recorded time. A garbled time value should behave like a missing one. It is also worth checking that an entry within the limit whose accounts no longer match is still dropped, and that both yes and no clear the pair while only yes returns the bean.

@@ -1,8 +1,9 @@
 /*
  * Saves an in-progress salary payment in the SPCacheUtils store and later offers to restore it.
- * The entry is keyed per user and project. savePayCache writes the entry as JSON. checkPayCache
- * reads it back, asks whether to resume when it still fits the current account list, and removes
- * it once handled. initUserData resets the unit view.
+ * The entry is keyed per user and project. savePayCache writes the entry as JSON and the save time
+ * under a second key. checkPayCache reads them back, drops an entry that is too old, asks whether
+ * to resume when it still fits the current account list, and removes it once handled. initUserData
+ * resets the unit view.
  */
 package com.ellerel.usinglabor.common.api;
 
@@ -17,9 +18,17 @@
 import com.ellerel.usinglabor.common.utils.GsonUtils;
 import com.ellerel.usinglabor.common.utils.SPCacheUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataHelper {
+
+    // Appended to the key of an entry to get the key of its save time.
+    private static final String PAY_TIME_SUFFIX = "_TIME";
+    // An entry older than 30 days is no longer offered.
+    private static final long PAY_CACHE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public static void cleanUserData(Context mContext) {
     }
@@ -36,10 +45,13 @@
         // A null bean or a projectId of 0 is not cached; for user 12 and project 5 the key becomes
         // PAY_INFO_KEY_12_5.
         if (data != null && data.projectId != 0) {
+            String key = "PAY_INFO_KEY_" + LoginHelper.getUserID() + "_" + data.projectId;
+            // The time goes first, so a new entry never stands beside the time of an older one.
+            SPCacheUtils.setString(key + PAY_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
             // Every occurrence of userAmountList in the JSON is renamed to userWagesAmountList, so
             // the stored text carries the second name when checkPayCache parses it as
             // PayDetailBean.
-            SPCacheUtils.setString("PAY_INFO_KEY_" + LoginHelper.getUserID() + "_" + data.projectId, GsonUtils.toJson(PayCacheBean.createCache(data)).replace("userAmountList", "userWagesAmountList"));
+            SPCacheUtils.setString(key, GsonUtils.toJson(PayCacheBean.createCache(data)).replace("userAmountList", "userWagesAmountList"));
         }
     }
 
@@ -48,8 +60,37 @@
     }
 
     /**
+     * Save time in milliseconds of the entry under key, or 0 when none is recorded.
+     */
+    private static long getPayCacheTime(String key) {
+        try {
+            return Long.parseLong(SPCacheUtils.getString(key + PAY_TIME_SUFFIX));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPayCacheExpired(long savedTime) {
+        // Without a recorded time the age is unknown, and the entry is still offered.
+        return savedTime > 0 && System.currentTimeMillis() - savedTime > PAY_CACHE_MAX_AGE;
+    }
+
+    private static String getPayCacheMessage(long savedTime) {
+        String message = "是否继续上次的工资发放";
+        if (savedTime > 0) {
+            message += "（保存于" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(savedTime)) + "）";
+        }
+        return message;
+    }
+
+    private static void deletePayCache(String key) {
+        SPCacheUtils.deleteKey(key);
+        SPCacheUtils.deleteKey(key + PAY_TIME_SUFFIX);
+    }
+
+    /**
      * With a null callBack nothing happens; otherwise each path answers once, with null when there
-     * is nothing to restore or the user declines.
+     * is nothing to restore, the entry is too old or the user declines.
      */
     public static void checkPayCache(Context context, boolean lockEdit, long projectId, List<PayAccountBean> userList, PayCacheCallBack callBack) {
         if (callBack != null) {
@@ -60,9 +101,10 @@
                 String key = ("PAY_INFO_KEY_" + LoginHelper.getUserID() + "_" + projectId);
                 PayDetailBean data = GsonUtils.toBean(SPCacheUtils.getString(key), PayDetailBean.class);
                 if (data != null) {
-                    // An entry that no longer fits userList is dropped without asking.
-                    if (PayCacheBean.inAccountList(userList, data)) {
-                        DialogUtils.showTwoDialog(context, "", "是否继续上次的工资发放", new String[]{"否", "是"}, false, isYes -> {
+                    long savedTime = getPayCacheTime(key);
+                    // An entry that is too old or no longer fits userList is dropped without asking.
+                    if (!isPayCacheExpired(savedTime) && PayCacheBean.inAccountList(userList, data)) {
+                        DialogUtils.showTwoDialog(context, "", getPayCacheMessage(savedTime), new String[]{"否", "是"}, false, isYes -> {
                             if (isYes) {
                                 callBack.onResult(data);
                             } else {
@@ -70,10 +112,10 @@
                             }
                             // Deleted after either answer, so the prompt is not shown again for
                             // the same entry.
-                            SPCacheUtils.deleteKey(key);
+                            deletePayCache(key);
                         });
                     } else {
-                        SPCacheUtils.deleteKey(key);
+                        deletePayCache(key);
                         callBack.onResult(null);
                     }
                 } else {
